The app-lock setup grid test only ever stores a lock for an app that is installed. A lock can outlive its app, so the listing test should also cover a stored lock whose package is not installed, and show that such a leftover adds nothing to the grid.

The listing test writes a single row into locked_app, for com.example.notes, and then installs Notes and Maps. Every stored lock therefore has an installed app behind it. A database on a real device need not be that tidy: a user can lock an app and later uninstall it, and the row may well stay. If the screen built its rows from stored packages as well as from installed apps, the present data would not reveal it, because the one stored package is also an installed one.

I put the leftover into this test's data instead of writing a separate test. The interesting situation is a mixture: one lock that matches an app, one that matches nothing, and one app with no lock. The test already sets up the first and the last, and it is the one that opens the real screen on them. A second test would repeat most of the setup to say little more. Since two packages now need the same insert, I move the database work into a small helper that takes any number of package names, so the statement is not written out twice.

With the present lines, locked_app gains com.example.notes only, and the installed apps are Notes and Maps. With the new lines it gains com.example.notes and com.example.removed, while the installed apps are the same two. The right grid is still Notes marked as locked and Maps not. A screen that turned every stored lock into a row would now have a third entry, which the existing row count check should probably catch without being altered.

The helper has to keep two properties of the current setup: it opens the same applocker.db file with main-thread queries allowed, and it closes its instance before the screen opens its own. Closing once after the loop, not inside it, lets both inserts share one instance. The install calls stay as they are, since the absence of an install for com.example.removed is exactly what makes it a leftover.

@@ -48,12 +48,9 @@
     public void listsEachInstalledAppOnceAndMarksTheStoredOneAsLocked() throws Exception {
         Consent.agree();
         Application app = RuntimeEnvironment.getApplication();
-        // Opens the same database file the screen uses, allowing queries on the test thread. It
-        // inserts the locked package with raw SQL and closes before the screen opens its own
-        // instance.
-        LockerDatabase db = Room.databaseBuilder(app, LockerDatabase.class, "applocker.db").allowMainThreadQueries().build();
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO locked_app (packageName) VALUES (?)", new Object[]{"com.example.notes"});
-        db.close();
+        // The second package is never installed: a lock left behind by a removed app, which must
+        // not add a row to the grid.
+        storeLocked(app, "com.example.notes", "com.example.removed");
         // Notes is stored as locked and Maps is not, which gives one row of each state.
         install(app, "com.example.notes", "Notes");
         install(app, "com.example.maps", "Maps");
@@ -127,6 +124,18 @@
     }
 
     /**
+     * Stores each package as locked in the same database file the screen uses, allowing queries on
+     * the test thread. It inserts with raw SQL and closes before the screen opens its own instance.
+     */
+    private static void storeLocked(Application app, String... packages) {
+        LockerDatabase db = Room.databaseBuilder(app, LockerDatabase.class, "applocker.db").allowMainThreadQueries().build();
+        for (String pkg : packages) {
+            db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO locked_app (packageName) VALUES (?)", new Object[]{pkg});
+        }
+        db.close();
+    }
+
+    /**
      * Registers a launcher activity for pkg, resolved by a MAIN intent with the LAUNCHER category.
      * label is set as its non-localised label, so it can be plain or styled text.
      */
